When an ad item in the draw feed is bound at a moment when no ad card is available, it stays blank for as long as that bind lasts. The user can swipe to it much later, when a card may well be ready, and still sees an empty page. We want such an item to get another chance to obtain its ad when it is actually shown, and to display and play it just as if it had been there from the start. Items that already have a card must behave as today, and a released item must never pick up a card.

Today the only place that asks for a card is bindData. It empties the frame, resets dismissed, looks at adHelper, and if that is null calls AdManager.getInstance().getAd(this.loadCallback). When that call also gives null, the method returns. The frame has just been set to VISIBLE and has nothing in it, and the comment there says so openly: the item stays empty but visible.

The second half of the problem is in onActivityAttached. It calls show only when adHelper is not null, so for an item whose bind found nothing it silently does nothing. Binding probably happens ahead of the moment the page comes on screen, as feeds usually prepare the next item early, so there is a gap in which a card can become available. Nothing uses that gap, and the page is blank until some later bind happens to have better luck.

onActivityAttached is the natural moment for the second attempt. It is where the card is wanted, it already runs per item, and it goes straight on to show whatever card there is. The alternative would be a timer or a callback from AdManager when a card arrives. A timer would need cancelling on release and could take cards for pages nobody looks at, and a callback would need support from AdManager that I would have to check for. Asking once per attach needs neither.

The late attempt has to do everything the bind does with a card: store it in adHelper, read its extras, set an AdPlayStateListener on it, keep its view in adView and add that view to adFrame. Leaving out the listener would be a quiet bug, since that listener is what reports video progress, completion and errors to the page. So I move that part of bindData into a private method, attachCard, and call it from both places. bindData keeps its order: clear the frame, reset dismissed, then attach.

Testing adHelper for null in onActivityAttached is not enough to decide whether to ask. It is also null before any bind, when adFrame may not be there yet, and after release, which clears it. A released item that took a card would hold it with nobody due to release it. I therefore add a boolean, awaitingCard, which attachCard sets to true only when it got no card and to false once it has one, and which release resets first thing. Only an item that was bound and left empty asks again.

The position matters too, because AdPlayStateListener receives it and compares it with the fragment's current position. bindData goes on passing its own position argument. The late call passes the position field, which holds the position of the bound item. If a waiting item is bound again elsewhere, that bind makes its own attempt and sets awaitingCard afresh, so no stale state carries over.

Take an item at position 4 whose bind gets null from getAd, with a card ready by the time the page is shown. Under the present lines adHelper stays null, onActivityAttached skips show, and the frame has no children. Under the new lines the bind leaves awaitingCard true, onActivityAttached calls attachCard(4), the card's view goes into the frame, awaitingCard becomes false, and show is called with the same activity and dialog. Now take an item whose bind did get a card: awaitingCard is false, attachCard is not called again, and show runs exactly as now.

If the second attempt also finds nothing, awaitingCard stays true, show is skipped as today, and the next attach tries once more. That means one extra getAd call per attach for items that are still empty, which is the one thing AdManager will notice. It probably hands out cards it has loaded in advance, but it is worth checking that a repeated request is cheap. If a card has a null view, it is still stored and shown, with nothing added to the frame, as happens at bind time now.

I leave the frame's visibility alone in the late path. bindData makes it VISIBLE, and if something has hidden it since, putting a card into it should not override that. dismissed also needs no second reset, because it is cleared at the bind and the item has had no card of its own since then to report anything.

A test should pin down four cases with a stand-in AdManager: null at bind then a card at attach gives one child in the frame and one show call; null both times gives an empty frame and no show; a card at bind gives exactly one getAd call across bind and attach; and attach after release makes no request at all. The comments that describe the empty item and onActivityAttached have to mention the second attempt, or they become misleading.

@@ -3,8 +3,8 @@
  * and must run before bindData, which uses both: bindData subscribes to visibility events, sets up
  * the comm layout, empties the frame and fills it with the view of an AdCard, either kept from an
  * earlier bind or taken from AdManager. onRecycle and onPause move the card's EmptyView out of and
- * back into its parent, onActivityAttached shows the card, and release unsubscribes, clears the
- * frame, releases the card and stops the music.
+ * back into its parent. onActivityAttached shows the card, after asking AdManager again if the last
+ * bind found none. release unsubscribes, clears the frame, releases the card and stops the music.
  */
 package app.draw.comment;
 
@@ -46,6 +46,10 @@
     public DPWidgetDrawParams drawParams;
     public int position;
     public boolean dismissed;
+
+    // True while the item is bound but no card was available for it, so that onActivityAttached
+    // knows to ask again; false before the first bind and after release.
+    private boolean awaitingCard;
 
     /**
      * Hides this item's ad frame (INVISIBLE, so it keeps its layout space) when an IntFlagValue
@@ -125,8 +129,39 @@
         return null;
     }
 
+    /**
+     * Puts the view of a card into the ad frame, which must be empty, and listens to the card's
+     * video events for the given position. If no card is available, the frame is left as it is and
+     * the item is marked as waiting for one.
+     */
+    private void attachCard(int position) {
+        AdCard card = this.adHelper;
+        // A card kept from an earlier bind is reused; a new one is requested only when release has
+        // cleared it or none was ever obtained.
+        if (card == null)
+            card = AdManager.getInstance().getAd(this.loadCallback);
+
+        this.awaitingCard = card == null;
+        if (card == null)
+            return;
+
+        this.adHelper = card;
+
+        Map<String, Object> extra = card.getExtras();
+
+        card.setVideoEventListener(new AdPlayStateListener(this, position, card, extra));
+        this.adView = card.getView();
+        if (this.adView != null) {
+            this.adFrame.addView(this.adView);
+        }
+    }
+
     @Override
     public void onActivityAttached(Activity activity, AdCard.DialogListener dialog) {
+        // A card may have become available since the bind that found none
+        if (this.awaitingCard)
+            this.attachCard(this.position);
+
         if (this.adHelper != null)
             this.adHelper.show(activity, dialog);
     }
@@ -167,33 +202,18 @@
 
         this.adFrame.setVisibility(View.VISIBLE);
         // Clears views from the previous bind and resets dismissed before a card is attached; if
-        // no card is available, the item stays empty but visible.
+        // no card is available, the item stays empty but visible until onActivityAttached gets one.
         this.adFrame.removeAllViews();
         this.dismissed = false;
 
-        AdCard card = this.adHelper;
-        // A card kept from an earlier bind is reused; a new one is requested only when release has
-        // cleared it or none was ever obtained.
-        if (card == null) {
-            card = AdManager.getInstance().getAd(this.loadCallback);
-
-            if (card == null)
-                return;
-        }
-
-        this.adHelper = card;
-
-        Map<String, Object> extra = card.getExtras();
-
-        card.setVideoEventListener(new AdPlayStateListener(this, position, card, extra));
-        this.adView = card.getView();
-        if (this.adView != null) {
-            this.adFrame.addView(this.adView);
-        }
+        this.attachCard(position);
     }
 
     @Override
     public void release() {
+        // A released item must not take a card if it is attached again before the next bind
+        this.awaitingCard = false;
+
         EventBus bus = EventBus.getInstance();
         EventSubscriber s = this.visibilityListener;
         try {
